The player card draws a waveform whose filled part follows playback, but it never says where playback is in clock terms. A listener cannot tell how far into the episode they are or how long it runs without opening the full screen. The card should show the elapsed time and the total length between the waveform and the controls. The elapsed figure should never read past the total, and an unknown length should show a clear placeholder rather than a misleading zero. Times under an hour should read as minutes and seconds, and longer ones should include hours.

Today PodcastPlayer reads two numbers from playbackState, durationMs and currentPositionMs. It uses them only to compute progress, the ratio it passes to Waveform. A zero or negative duration gives 0, and a position past the duration gives a value above 1. Right after the Waveform call there is a single spacer of 20 and then the controls row. So playback position reaches the user only as the shaded share of sixty bars. An episode's length, or how many minutes remain, is nowhere on the card, even though both numbers are already at hand in the same few lines.

What is missing is a readable clock: the current position and the total length, side by side, between the waveform and the controls. Nothing has to come from outside the composable. The data is already in the state object, and the text calls, row layout and white colour the labels need are already used elsewhere in the same function.

I want the number formatting in one static method beside formatDate, not spread inline through the composable. formatDate already sits there as a plain static that turns raw data into display text, and tests call it directly. A sibling that takes milliseconds and returns clock text fits that shape and can be tested without a composer. I make it public for the same reason.

The formatting rules are simple. Zero and negative values give "0:00". Otherwise I divide by 1000 and drop the partial second, then split the seconds into hours, minutes and seconds. Below an hour the text is minutes followed by two-digit seconds. From an hour on it is hours, two-digit minutes and two-digit seconds. I use String.format with Locale.ROOT so the digits and separators do not change with the device locale. formatDate already uppercases with Locale.ROOT, and java.util.Locale is already imported, so no new import is needed.

A few worked values. Thirty thousand milliseconds gives "0:30", and one hundred twenty thousand gives "2:00". 3,729,000 ms is 3729 seconds: one hour, 129 seconds left over, so 2 minutes and 9 seconds, giving "1:02:09". 999 ms drops to zero whole seconds and reads "0:00", the same as a zero input. I think that is right for a clock that counts whole seconds.

The elapsed label needs one rule that the progress ratio does not have. The ratio is deliberately left unclamped, and I am not changing that. But if the position ever passes the duration, a left label reading "2:05" next to a right label reading "2:00" looks broken. So when the duration is positive I cap the elapsed value at the duration with Math.min before formatting. When the duration is zero or negative the length is unknown and there is nothing to cap against, so the raw position is formatted.

For an unknown length the right label shows "--:--" instead of "0:00". If it showed "0:00" the card would seem to claim a zero-length episode, and with a position of, say, 4500 ms it would read "0:04" against "0:00". The placeholder keeps the two cases apart: a real duration shows a clock value, and a missing one shows dashes.

The two strings are computed next to the progress line, because that is where duration is read and checked with duration > 0L. Keeping the tests together means the ratio and the labels cannot disagree about what counts as a known duration. The existing comment there about the ratio stays accurate. I add a short comment explaining the cap and the placeholder.

The row itself follows the node sequence the function already repeats for every container. It gets a full-width modifier and a row policy from s0_2.a with centerVertically. Then come the composite key from composer.T, the locals from composer.l() and the materialised modifier. After c0 comes either k(nodeFactory) or m0, then the four setters, with the key written only when composer.S is true or composer.M() differs. For the arrangement I take C.n_2.f and the 54 flag value, the same pair the controls row passes. The clock then spreads across the card in the same way as the buttons below it. One q(true) closes the row, and the three q(true) calls after the fast-forward button still close the controls row, the header content column and the header box, in that order.

The text calls copy the date line's v3_2.b call exactly: the same font-size value, the same W0.y_2.J weight, the same trailing flag words 200064, 0 and 131026. Only the text and the colour argument change, and the colour argument is a local holding white at 0.75 alpha. The date and the clock then look alike, slightly dimmed against the pure white title. I reuse an existing call shape rather than invent new text styling. Only the string changes, and the flags that say which arguments are set still match.

Spacing has to stay balanced. The single 20 spacer becomes a spacer of 8 before the time row and a spacer of smallSpacing, which is 12, after it. The gaps between the waveform and the controls still add up to 20, with the new row sitting inside that space. The waveform height, the controls and the ad block are untouched.

Nothing about the skip logic or the restart lambda changes. playbackState already has its own slot in the flag word, so a new position marks that slot as changed, the layout runs again and the labels are recomputed. PodcastScreenLambda still receives the same arguments and the original changed value. Callers pass the same arguments they pass today, and formatDate and its outputs are unchanged, so the existing date assertions still hold. The file header comment, which lists the card's sections in order, must now mention the time row between the Waveform and the controls, and name the new formatter beside formatDate.

Two examples under the new lines. With currentPositionMs 30000 and durationMs 120000, progress is 0.25 as before, and the labels read "0:30" and "2:00". With position 125000 and duration 120000, progress is about 1.04 as before, but the left label is capped to "2:00", matching the right. With duration 0 and position 4500, progress stays 0 and the labels read "0:04" and "--:--". Under the present lines, all three cases show only the shaded bars.

A test should cover the formatter directly: zero and a negative value both give "0:00", 999 gives "0:00", 30000 gives "0:30", 59999 gives "0:59", 60000 gives "1:00", 3599000 gives "59:59", 3600000 gives "1:00:00" and 3729000 gives "1:02:09". The last three show the switch to the hour form and the zero-padding of minutes once hours appear. The cap and the placeholder live in the composable, so a UI test would have to check those, with a position past the duration and with a zero duration.

@@ -1,9 +1,11 @@
 /*
  * Draws a podcast player card. PodcastPlayer lays out a header with the date, a full-screen icon
- * and two fixed titles, then the Waveform, then a row of rewind skipButton, play/pause and
- * fast-forward skipButton, and then an optional ad banner. Waveform draws 60 cached bar heights
- * through BarChartCanvas and moves a phase only while playback runs. formatDate turns a seconds
- * timestamp into the header's date text. Each of the three composables opens with composer.a0 and
+ * and two fixed titles, then the Waveform, then a row with the elapsed and total playback time,
+ * then a row of rewind skipButton, play/pause and fast-forward skipButton, and then an optional ad
+ * banner. Waveform draws 60 cached bar heights through BarChartCanvas and moves a phase only while
+ * playback runs. formatDate turns a seconds timestamp into the header's date text, and
+ * formatPlaybackTime turns a millisecond position or duration into the clock text of the time row.
+ * Each of the three composables opens with composer.a0 and
  * derives a flag word from changed to decide whether it may skip. At the end, when composer.s() is
  * non-null, each stores an object holding its own arguments in that result's d field.
  */
@@ -322,13 +324,49 @@
             // which would give NaN or Infinity. The ratio is not clamped, so a position past the
             // duration gives a value above 1.
             float progress = duration > 0L ? (float) playbackState.currentPositionMs / duration : 0.0F;
+            // The time labels read the same two fields. Unlike progress, the elapsed time is capped at
+            // a known duration so the left label never passes the right one. A zero or negative
+            // duration is unknown, so the raw position is shown and the total reads as a placeholder.
+            long elapsedMs = duration > 0L ? Math.min(playbackState.currentPositionMs, duration)
+                    : playbackState.currentPositionMs;
+            String elapsedText = formatPlaybackTime(elapsedMs);
+            String durationText = duration > 0L ? formatPlaybackTime(duration) : "--:--";
             r waveformModifier = androidx.compose.foundation.layout.c_2.d(
                     androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F), p5.f_2.B(2131165463, composer));
             boolean isPlaying = playbackState.isPlaying;
             // Passing 0 leaves every slot empty, so Waveform runs all three of its own composer
             // tests.
             Waveform(isPlaying, progress, waveformModifier, composer, 0);
-            C.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(baseModifier, 20));
+            // The 8 before the time row and the smallSpacing after it keep the 20 that used to
+            // separate the waveform from the controls.
+            C.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(baseModifier, 8));
+            // Elapsed time and total time, spread with the same arrangement as the controls row.
+            r timeRowModifier = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F);
+            u0_2 timeRowPolicy = s0_2.a(C.n_2.f, centerVertically, composer, 54);
+            int timeRowKey = Long.hashCode(composer.T);
+            p0_2 timeRowLocals = composer.l();
+            r timeRowMaterialized = i0.a_2.d(composer, timeRowModifier);
+            composer.c0();
+            if (composer.S) {
+                composer.k(nodeFactory);
+            } else {
+                composer.m0();
+            }
+            z_2.A(setMeasurePolicy, composer, timeRowPolicy);
+            z_2.A(setLocals, composer, timeRowLocals);
+            if (composer.S || !Qa.k.a(composer.M(), timeRowKey)) {
+                g3.d_2.u(timeRowKey, composer, timeRowKey, setCompositeKey);
+            }
+            z_2.A(setModifier, composer, timeRowMaterialized);
+            // Both labels use the date line's text call, dimmed white like the date.
+            long timeColor = p0.r.b(white, 0.75F, 0.0F, 0.0F, 0.0F, 14);
+            v3_2.b(elapsedText, null, timeColor, y6.u0_2.E(6), null, W0.y_2.J, null,
+                    0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+            v3_2.b(durationText, null, timeColor, y6.u0_2.E(6), null, W0.y_2.J, null,
+                    0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+            // Closes the time row; the controls row that follows sits in the header content column.
+            composer.q(true);
+            C.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(baseModifier, smallSpacing));
             r controlsModifier = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F);
             u0_2 controlsPolicy = s0_2.a(C.n_2.f, centerVertically, composer, 54);
             int controlsKey = Long.hashCode(composer.T);
@@ -558,6 +596,27 @@
     }
 
     /**
+     * Turns a millisecond position or duration into the clock text of the time row. Zero and
+     * negative values give 0:00. Partial seconds are dropped rather than rounded, so 999 also gives
+     * 0:00. Below one hour the text is minutes and two-digit seconds, such as 0:30 or 59:59; from
+     * one hour on it is hours, two-digit minutes and two-digit seconds, such as 1:02:09. Digits are
+     * formatted with Locale.ROOT so the text does not change with the device locale.
+     */
+    public static final String formatPlaybackTime(long timeMs) {
+        if (timeMs <= 0) {
+            return "0:00";
+        }
+        long totalSeconds = timeMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Null, zero and negative inputs return an empty string before any Calendar work. The calendar
      * and time zone returned by Calendar.getInstance decide which day is shown.
      */
